The native listener ignores the creative type Appnext reports on load. A caller that wants only one kind of creative, such as static ads, has no way to refuse the others. It should be able to name a required type so that other ads fail cleanly instead of being shown. Existing callers must keep accepting every type.

Today `onAdLoaded` takes an `AppnextAdCreativeType type`, passes it to `super.onAdLoaded(ad, type)` and never looks at it again. Whatever creative arrives is then checked only for a title and bound into the layout for the variant. A placement built for one kind of creative cannot refuse a creative of another type. The listener is the only place that sees the type next to the handler, so the decision belongs here.

I want an optional `requiredType` field set through a second constructor. The existing four-argument constructor stays and delegates with `null`. The manager builds the listener as `new AppnextNativeListener(this, activity, handler, variant)`, so it compiles unchanged and still accepts every type. I put the check once, before the `switch (variant)`, rather than copying it into each of the three variant branches. The type decides whether any layout is inflated at all, and it does not depend on the variant. Filtering inside `AppNextAdManager` would need the manager to see the type, and only this callback receives it.

A mismatch is reported with code 10, the same code the listener already uses for errors and for ads without a title. Handlers probably treat code 10 as a plain load failure. The message "Creative type mismatch" tells the cases apart. Unlike the existing title path, the new check only calls `onAdFailed` when the handler is non-null. It returns in either case, so no view is built. `super.onAdLoaded` still runs first, as it does now.

Example: with variant 1, a required type set, and a loaded ad whose reported type differs, the current code inflates `appnext_native_2`, binds the ad and hands the container to the handler. With the change, the handler gets `onAdFailed(10, "Creative type mismatch")` and nothing is inflated. With the four-argument constructor, `requiredType` is null, so the same ad still loads and is bound as before. A test should pin three cases: a mismatched type never reaches `onAdLoaded` on the handler, a matching type still binds, and a null handler on mismatch does not throw.

@@ -32,13 +32,22 @@
      */
     public final AdLoadCallback callback;
     public final int variant;
+    /**
+     * Creative type the caller insists on; null accepts whatever type the ad is delivered with.
+     */
+    public final AppnextAdCreativeType requiredType;
 
     public AppnextNativeListener(AppNextAdManager helper, AppCompatActivity activity, AdLoadCallback callback, int variant) {
+        this(helper, activity, callback, variant, null);
+    }
+
+    public AppnextNativeListener(AppNextAdManager helper, AppCompatActivity activity, AdLoadCallback callback, int variant, AppnextAdCreativeType requiredType) {
         super();
         this.variant = variant;
         this.helper = helper;
         this.activity = activity;
         this.callback = callback;
+        this.requiredType = requiredType;
     }
 
     @Override
@@ -81,6 +90,14 @@
         super.onAdLoaded(ad, type);
         AdLoadCallback callback2 = callback;
         NativeAdHandler adHandler = (NativeAdHandler) callback2;
+        // A creative of another type than the one asked for is refused before any layout is
+        // inflated, with the same code 10 used for other load failures.
+        if (requiredType != null && type != requiredType) {
+            if (adHandler != null) {
+                adHandler.onAdFailed(10, "Creative type mismatch");
+            }
+            return;
+        }
         
         switch (variant) {
             case 0:
